Slot pings and their banners appear at full strength on the very first frame, even though they fade out gently. The expanding ring around a pinged slot plays only once, right at the start, so anyone who looks over a second later misses the strongest cue. The banner also gives no hint of how long it will stay.

Let the slot marker, the banner and its text ease in together, repeat the ring more softly while the ping is alive, and have the banner's top rail run down with the remaining time. Keep the four-second lifetime and the closing fade.

The ping drawing has a carefully shaped end and no beginning. In drawSlotPingRects the fade starts at 1.0 and only changes when fewer than 600 ms remain, so at age 0 the corner brackets already have alpha 255. drawBannerBox does the same, and fadeTextColor returns full opacity for a brand-new ping. The comment on that last method says the fade exists so that glyphs do not pop off, yet nothing stops them from popping on.

The second gap is the ring. It is drawn only while the age is below 650 ms and never again, although the ping lives for 4000 ms. For the remaining 3350 ms the marker relies on the tint and border pulse, which is a quieter signal than something that moves outward. Someone whose eyes are on another part of the screen at the moment of arrival gets no second chance.

The third is the banner rail. It spans the full width for the whole lifetime, so it carries no information. The box already receives its age, which is enough to turn that strip into a simple indication of the time left without adding another element to a panel that is only 16 units high.

All three concern the same timeline, and that timeline is spelled out three times, with 4000 and 600 repeated in each method. Adding an ease-in to each copy would make drift between marker, box and text more likely. I prefer one private function that maps an age to an opacity, with all three methods using it, and named constants for the durations. The ring's duration and repeat period sit beside them.

The opacity function is the smaller of two linear ramps: one rises over the first 160 ms, the other falls over the last 600 ms. Outside the lifetime it returns 0. The ramps cannot meet with these values, so taking the minimum is just a compact way to avoid branches. I keep the rise short because a ping is an alert; a long ease-in would look smooth but delay the moment it is noticed.

Some numbers for the start: at age 40 the new opacity is 0.25, so the banner background, now alpha 216, becomes 54, and the text goes from 255 to 64. At age 80 the opacity is 0.5, and by 160 everything is back at its present strength. At the other end nothing moves: age 3700 leaves 300 ms, which gives 0.5 both before and after, and text alpha 128 in both cases.

Because the function returns 0 for negative and expired ages, the two drawing methods can replace their explicit age bounds with a check on the opacity. That keeps the current rule that such ages draw nothing. It also means a call at exactly age 0 emits no rectangles, where today it emits the whole marker. That is right for an ease-in, since those fills would be fully transparent anyway, but a test that draws at age 0 and expects output has to use a slightly later age.

fadeTextColor needs more care, because it has no age guard and always returns a colour. I keep its floor of 8 on alpha, so a ping past 4000 ms still gives 8 as it does now. A negative age changes: the present arithmetic sees plenty of time remaining and returns 255, while the shared opacity gives 0 and therefore 8. Since the box draws nothing at a negative age, faint text is more consistent than opaque text with no panel behind it.

For the ring I work out the start of the current period from the age and treat the time since that start as the ring's own age. With a period of 1300 ms the candidates begin at 0, 1300, 2600 and 3900. The last would have only 100 ms to live and would be cut off in mid-growth during the fade-out, so a ring is drawn only if its full 650 ms fits within the lifetime. That leaves three, the last finishing at 3250, before the closing fade begins at 3400.

Repeats should remind rather than shout, so their peak alpha is 120 instead of the first ring's 190. At age 1625 nothing is drawn for the ring today; afterwards the second ring is halfway through, expanded by 4 units with alpha 60. At age 325 the first ring is also 4 units out with alpha 95, both now and later. The first ring is dimmer than today only during the initial 160 ms, where the shared opacity multiplies it like everything else.

An alternative for the ring is to let it loop continuously with no pause. I decide against it: the border already pulses, and an unbroken stream of expanding outlines over neighbouring slots would distract from the items the player is trying to read. A pause as long as the ring itself keeps the cue distinct.

The rail splits at the remaining fraction of the width. The left part keeps the bright accent, and the rest uses the dim border colour, so the panel's top edge stays closed. On a box 120 units wide the accent covers 90 units at age 1000 and 60 at age 2000, where today it covers 120 at both. The two parts share an edge and do not overlap, which matters because translucent fills would darken twice. In the final moments the bright width can round to 0, and very early it can round to the full width, so each part is drawn only when it has some extent.

The signatures of the three public methods stay as they are. HoloScreenOverlay passes one age to the slot marker, the box and the text colour, so they stay in step without any change there. None of this touches the projection data or what is sent to other players. The header comment mentions only the fade-out, and several method comments describe the old timing, so those have to be brought in line too.

A test can use a recording sink in place of real rendering. It should pin that ages -1, 0 and 4000 produce no fills; that age 80 gives half the corner alpha; that ages 160 and 3400 give full opacity; that ring fills are present at 1625 and 2700 but absent at 1000 and 3900; and that the rail fills for a 120-unit box meet at 60 at age 2000. For the text, ages 0, 160 and 4000 should give alpha 8, 255 and 8. The length of the ease-in and the softness of the repeats are matters of taste, so they still have to be judged on screen.

@@ -5,9 +5,9 @@
  * furnace levels or slot-occupied flags. Non-container screens fall back to a layout taken from
  * the player's status. containerBounds reads the screen's position and size fields through
  * reflection resolved once at class load, and slotScreenCoords and bannerGeometry build on it. The
- * drawing helpers emit rectangles through RectIntSink and share a 4000 ms lifetime with a 600 ms
- * fade-out, while a click counter lives in static state across capture calls until resetPulse
- * clears it.
+ * drawing helpers emit rectangles through RectIntSink and share a 4000 ms lifetime with a 160 ms
+ * fade-in and a 600 ms fade-out, while a click counter lives in static state across capture calls
+ * until resetPulse clears it.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_1.client;
 
@@ -61,6 +61,17 @@
      * apart from a held button.
      */
     private static int localPulseSeq;
+    /**
+     * Timeline shared by slot pings, banners and banner text, in milliseconds of ping age.
+     */
+    private static final long PING_LIFE_MS = 4000L;
+    private static final long PING_FADE_IN_MS = 160L;
+    private static final long PING_FADE_OUT_MS = 600L;
+    /**
+     * One ring expands for RIPPLE_MS, and a new one may start every RIPPLE_PERIOD_MS.
+     */
+    private static final long RIPPLE_MS = 650L;
+    private static final long RIPPLE_PERIOD_MS = 1300L;
     
     private HoloCapture() {
     
@@ -364,17 +375,14 @@
     
     /**
      * Slot ping: a pulsing tint over the slot, an accent border,
-     * corner brackets and an expanding ring.
+     * corner brackets and an expanding ring that repeats more softly while the ping lives.
      * All coordinates are GUI-scaled; the 16x16 slot spans {@code [sx, sx + 16)}.
      */
     public static void drawSlotPingRects(RectIntSink g, int sx, int sy, int accentRgb, long ageMs) {
-        // Pings live 4000 ms; negative ages and expired pings draw nothing.
-        if (g == null || ageMs < 0L || ageMs >= 4000L) return;
-        // Fade out over the last 0.6s, softly pulsing while alive.
-        float fade = 1.0f;
-        long remain = 4000L - ageMs;
-        // Example: at age 3700 ms remain is 300, so fade is 0.5.
-        if (remain < 600L) fade = Math.max(0.0f, remain / 600.0f);
+        if (g == null) return;
+        // Negative ages, expired pings and the fully transparent age 0 draw nothing.
+        float fade = pingFade(ageMs);
+        if (fade <= 0.0f) return;
         // pulse swings between 0.3 and 1.0, so the tint and ring dim but do not vanish before the
         // final fade.
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
@@ -409,11 +417,16 @@
         g.fill(sx + 14, sy + 18, sx + 19, sy + 19, bright);
         g.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
         
-        // Expanding ring that fades as it grows.
-        if (ageMs < 650L) {
-            float t = ageMs / 650.0f;
+        // Expanding ring that fades as it grows and starts again every period. A ring that could
+        // not finish within the ping's lifetime is skipped, so rings start at 0, 1300 and 2600 ms.
+        long rippleStart = ageMs - ageMs % RIPPLE_PERIOD_MS;
+        long rippleAge = ageMs - rippleStart;
+        if (rippleAge < RIPPLE_MS && rippleStart + RIPPLE_MS <= PING_LIFE_MS) {
+            float t = rippleAge / (float) RIPPLE_MS;
             int expand = Math.round(t * 7.0f);
-            int rAlpha = HoloState.clampByte(Math.round((1.0f - t) * 190 * fade));
+            // Repeats are reminders and stay dimmer than the first ring.
+            int peak = rippleStart == 0L ? 190 : 120;
+            int rAlpha = HoloState.clampByte(Math.round((1.0f - t) * peak * fade));
             int ripple = (rAlpha << 24) | (bright & 0xFFFFFF);
             int x0 = sx - 2 - expand;
             int y0 = sy - 2 - expand;
@@ -429,39 +442,52 @@
     }
     
     /**
-     * Floating banner: a dark backing panel with a 2px accent top rail and
-     * dimmed accent borders on the sides and bottom.
+     * Floating banner: a dark backing panel with a 2px accent top rail that
+     * runs down with the remaining time, and dimmed accent borders on the
+     * sides and bottom.
      */
     public static void drawBannerBox(RectIntSink g, int x, int y, int w, int h,
                                       int accentRgb, long ageMs) {
-        // Uses the same 4000 ms lifetime and 600 ms fade as drawSlotPingRects, so the banner and
-        // the slot marker disappear together.
-        if (g == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1.0f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0.0f, remain / 600.0f);
+        if (g == null) return;
+        // Uses the same timeline as drawSlotPingRects, so the banner and the slot marker appear
+        // and disappear together.
+        float fade = pingFade(ageMs);
+        if (fade <= 0.0f) return;
         int bgAlpha = HoloState.clampByte(Math.round(216 * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235 * fade));
         int bg = (bgAlpha << 24) | 0x10141D;
         int accent = (borderAlpha << 24) | (accentRgb & 0xFFFFFF);
         int dimBorder = (HoloState.clampByte(Math.round(130 * fade)) << 24) | (accentRgb & 0xFFFFFF);
         
-        // The background goes first, then the 2-unit accent rail, then the dim bottom and side
-        // borders, which start below the rail so nothing overlaps.
+        // The background goes first, then the 2-unit rail, then the dim bottom and side borders,
+        // which start below the rail so no two accent fills overlap.
         g.fill(x, y, x + w, y + h, bg);
-        g.fill(x, y, x + w, y + 2, accent);
+        // The bright part of the rail covers the share of the lifetime that is left, and the rest
+        // is dim; for example, a width of 120 at age 2000 ms splits at 60.
+        int live = Math.round(w * (PING_LIFE_MS - ageMs) / (float) PING_LIFE_MS);
+        if (live > 0) g.fill(x, y, x + live, y + 2, accent);
+        if (live < w) g.fill(x + live, y, x + w, y + 2, dimBorder);
         g.fill(x, y + h - 1, x + w, y + h, dimBorder);
         g.fill(x, y + 2, x + 1, y + h - 1, dimBorder);
         g.fill(x + w - 1, y + 2, x + w, y + h - 1, dimBorder);
     }
     
-    /** Turns an RGB text color into ARGB, fading over the ping's last 0.6s so glyphs do not "pop" off. */
+    /**
+     * Opacity of a ping at the given age: 0 outside its lifetime, rising over the fade-in, then 1
+     * until the fade-out. For example, ages 80 and 3700 ms both give 0.5.
+     */
+    private static float pingFade(long ageMs) {
+        if (ageMs < 0L || ageMs >= PING_LIFE_MS) return 0.0f;
+        float in = Math.min(1.0f, ageMs / (float) PING_FADE_IN_MS);
+        float out = Math.min(1.0f, (PING_LIFE_MS - ageMs) / (float) PING_FADE_OUT_MS);
+        return Math.min(in, out);
+    }
+    
+    /** Turns an RGB text color into ARGB, fading with the ping so glyphs do not "pop" on or off. */
     public static int fadeTextColor(int rgb, long ageMs) {
-        // Unlike the drawing helpers, this has no age guard: past 4000 ms remain is negative and
-        // fade becomes 0, yet alpha never drops below 8.
-        long remain = 4000L - ageMs;
-        float fade = remain < 600L ? Math.max(0.0f, remain / 600.0f) : 1.0f;
-        int a = Math.max(8, HoloState.clampByte(Math.round(255 * fade)));
+        // Unlike the drawing helpers, this always returns a color: outside the lifetime the fade
+        // is 0, yet alpha never drops below 8.
+        int a = Math.max(8, HoloState.clampByte(Math.round(255 * pingFade(ageMs))));
         return (a << 24) | (rgb & 0xFFFFFF);
     }
 
